The F12 grief protection toggle forgets its state every time the client restarts. Protection always starts off, so a player who relies on it has to remember to switch it back on each session, and until they do, the protection they think they have is missing. The on/off choice should be remembered between sessions: whatever state the player last toggled to should be active again on the next start. If nothing has been remembered yet, or the stored setting cannot be read, protection should start off as it does today. Starting the game should never fail because of it.

Right now `protectionEnabled` is a plain static field that starts at `false`. Only the `END_CLIENT_TICK` handler changes it, flipping it once for each queued press reported by `method_1436`. Nothing reads it from disk or writes it out, and the header comment says so outright: the flag is not saved anywhere and resets each session. So however often the player turns protection on, the next launch begins with both callbacks returning `field_5811` until they press F12 again. For a safety toggle that is the wrong default to fall back to without warning. The player is probably not looking at the action-bar message when the game starts, because no message is shown at start-up.

The fix is to store the flag in a small file and read it back while the client initialises. Fabric's loader already gives each mod a config directory through `FabricLoader.getInstance().getConfigDir()`. `ClientModInitializer` comes from that same loader library, so using it adds no new dependency. I'll resolve a file named from `MOD_ID`, `nongrief.properties`, and use `java.util.Properties` for the format. It handles escaping and comments, and a person can open and edit it by hand. It holds a single key, `protectionEnabled`, whose value is `true` or `false`. A hand-rolled one-line format would also work, but it would need its own parsing rules and would gain nothing over `Properties`.

Loading happens first in `onInitializeClient`, before the key binding and callbacks are registered, so the flag already has its saved value when the first tick or block event arrives. The load method is strict about falling back. If the file does not exist, it returns `false` without touching anything. If `Properties.load` throws an `IOException`, or an `IllegalArgumentException` for a malformed `\u` escape, it also returns `false`. A missing key defaults to `"false"`. The value goes through `Boolean.parseBoolean` after trimming, which accepts `true` in any letter case and treats everything else as off. So a file containing `protectionEnabled=TRUE` turns protection on, while `protectionEnabled=yes` or a garbled file leaves it off. That is the same behaviour as today, and it never throws out of the initializer.

Saving is tied to the tick handler, because after start-up that is the only place the flag changes. I'll record the flag's value before the `while` loop and write the file only if the value differs after the loop. This matches the existing comment about two presses in one tick leaving the flag unchanged: in that case nothing is written, and the file already holds the right value. Saving inside the loop would write once per press, and with an even press count it would rewrite the same value twice for nothing.

The save method builds a `Properties` with the one key, creates the config directory if it is somehow missing, and stores the file with a short comment naming the mod. If the write fails, the exception is swallowed on purpose. The in-memory flag has already flipped and the message has already been shown, so protection still works for the rest of the session; it just won't carry over. The file has no logging and no other error reporting anywhere, so a quiet fallback with a comment explaining it fits the existing style better than adding a logger for one rare case. Writing happens on the client thread, but it happens only when the player actually toggles, and the file is a few dozen bytes, so I don't see a reason to push it to another thread.

For example, take a fresh install with no config file. On launch the flag is `false`, as before. The player presses F12 once: the loop flips the flag to `true` and shows the green "enabled" message, and after the loop `true != false`, so the file is written with `protectionEnabled=true`. Today, the next launch would start at `false`. With this change the loader reads `true`, so an attack on a block in a client world returns `field_5814` right away, and using a block while holding one of the four checked item classes does the same.

A second case: the player presses F12 twice within the same tick while protection is on. The loop runs twice, the flag goes `true` → `false` → `true`, and both messages are sent, just as now. The before and after values match, so the file is left alone, and it still correctly says `true`.

Several comments need updating because they become false. The header must say that the flag is saved when a toggle changes it and read back at start-up, and that it starts off only when there is no readable setting. The Javadoc on `protectionEnabled` says it is written only by the tick handler, but the initializer now writes it once from the stored value, so that wording must change too. `isProtectionEnabled` keeps its signature and meaning. It simply reports the restored value from the start of the session, which is the point of the change. `MOD_ID`, the key binding, and both callbacks' conditions and return values stay as they are.

A new `Path` field holds the resolved file location so that load and save agree on it. A private constant holds the property key, so the two methods cannot drift apart on spelling. The new imports are `FabricLoader` next to the other Fabric imports, plus `IOException`, `InputStream`, `OutputStream`, `Files`, `Path` and `Properties` from the standard library.

Testing should cover these cases: a missing file yields `false`; a file with `true` (in any case) yields `true`; a file with an unknown value or a bad escape yields `false` without throwing; a single toggle writes the new value; and an even number of presses in one tick leaves the file's modification untouched. The last case matters most, because it is the one where the before/after comparison does its job.

@@ -1,8 +1,9 @@
 /*
  * Registers a key binding that flips a static protection flag and shows the player its new state.
  * While the flag is on, the attack-block callback, and the use-block callback when the held item
- * is one of four checked classes, return field_5814 instead of field_5811. The flag starts off and
- * is not saved anywhere, so it resets each session.
+ * is one of four checked classes, return field_5814 instead of field_5811. The flag is saved to a
+ * properties file in the config directory whenever a toggle changes it and is read back at start-up,
+ * so it carries over between sessions; without a readable saved setting it starts off.
  */
 package com.example.nongrief;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1747;
@@ -22,16 +24,29 @@
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public final class NoGriefClient implements ClientModInitializer {
     public static final String MOD_ID = "nongrief";
     /**
-     * Written only by the tick handler, and read by both callbacks and the getter.
+     * Written once at start-up from the saved setting and afterwards only by the tick handler, and
+     * read by both callbacks and the getter.
      */
     private static boolean protectionEnabled = false;
     private static class_304 toggleKey;
+    private static final String CONFIG_KEY = "protectionEnabled";
+    private static Path configFile;
 
     @Override
     public void onInitializeClient() {
+        configFile = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+        protectionEnabled = loadProtectionState();
+
         // 301 is the GLFW key code for F12
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.nongrief.toggle",
@@ -41,6 +56,7 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean stateBefore = protectionEnabled;
             // Looping while method_1436 reports presses flips the flag once per queued press, so
             // two presses in one tick leave it unchanged.
             while (toggleKey.method_1436()) {
@@ -53,6 +69,11 @@
                         true
                     );
                 }
+            }
+            // Only write when the tick actually changed the flag; an even number of presses leaves
+            // the saved setting as it is.
+            if (protectionEnabled != stateBefore) {
+                saveProtectionState();
             }
         });
 
@@ -81,6 +102,40 @@
     }
 
     /**
+     * Reads the saved flag. A missing, unreadable or malformed file leaves protection off.
+     */
+    private static boolean loadProtectionState() {
+        if (!Files.isRegularFile(configFile)) {
+            return false;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(configFile)) {
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Fall back to the default rather than failing client start-up.
+            return false;
+        }
+        return Boolean.parseBoolean(properties.getProperty(CONFIG_KEY, "false").trim());
+    }
+
+    /**
+     * Writes the current flag. A failed write keeps the in-memory state, so the toggle still works
+     * for this session.
+     */
+    private static void saveProtectionState() {
+        Properties properties = new Properties();
+        properties.setProperty(CONFIG_KEY, Boolean.toString(protectionEnabled));
+        try {
+            Files.createDirectories(configFile.getParent());
+            try (OutputStream out = Files.newOutputStream(configFile)) {
+                properties.store(out, MOD_ID + " client settings");
+            }
+        } catch (IOException e) {
+            // Nothing to do: the flag stays as toggled, it just will not survive a restart.
+        }
+    }
+
+    /**
      * Gives other code read-only access to the flag.
      */
     public static boolean isProtectionEnabled() {
